The event bus lets observers subscribe but gives them no way to leave. Once a screen or component registers an observer, the bus holds it and keeps calling it for the rest of the process. That leaks whatever the observer references, and it can run code against a screen that is already gone. Observers need a way to be removed from the bus. Removal should also cancel deliveries that are already queued on the main thread, so an observer removed on the main thread is never called again.

Today the bus keeps a single `CopyOnWriteArrayList<Subscription>`, and the only way anything enters it is `subscribe`. Nothing ever takes an entry out. `EventBusSubscriber` holds the process-wide default bus and only forwards `subscribe`. So every observer registered stays reachable from a static field for as long as the process lives. Every matching event posted afterwards keeps reaching it on the main thread. For an observer that is an inner class of a screen, this means the screen is never collected, and it goes on reacting to events after it is closed.

Removing the entry from the list is not enough on its own. `post` does not call observers directly. It queues one `Runnable` per matching subscription on a main-looper `Handler`, and that runnable holds the `Subscription` itself. So if a background thread posts a String event and the main thread unsubscribes a String observer before the looper reaches that runnable, the runnable still runs afterwards and calls `deliver`. A plain removal would let an observer be called after it has been removed. That is exactly the call a screen tearing itself down cannot tolerate.

My plan is to give each `Subscription` a volatile cancelled flag. `deliver` returns early when the flag is set, and a new package-private `unsubscribe(EventObserver<?>)` on the bus sets the flag and removes the subscription. The queued runnables keep pointing at the same `Subscription` objects, so cancelling the object reaches every delivery already in flight without tracking the runnables. The flag is written from whatever thread calls `unsubscribe` and read on the main thread in `deliver`, which is why it has to be volatile.

The code suggests one alternative: have `deliver`, or the runnable, check `subscriptions.contains(subscription)` before calling the observer. `Subscription` does not override `equals`, so that check would work by identity. But it scans the list once for every delivery, and it hides the intent. A flag set in one place and read in one place is cheaper and says what it means. I also considered replacing the list with a map keyed by observer. That would change the current behaviour, where subscribing the same observer twice gives two deliveries per event, and it would lose the guaranteed subscription order that the comment in `post` promises. So the list stays as it is.

Matching in `unsubscribe` uses `==` on the observer, not `equals`. Observers are usually anonymous or inner classes and identity is what callers mean. An observer class that happened to override `equals` must not be able to remove a different observer's subscription. Because the same observer may be subscribed more than once, `unsubscribe` removes and cancels every subscription for it, not just the first. The comment in `subscribe` that talks about double subscription needs a clause saying that one unsubscribe removes both.

Iterating and removing at the same time is safe because of the existing choice of list. The `for` loop over a `CopyOnWriteArrayList` walks a snapshot, so calling `subscriptions.remove(subscription)` inside the loop cannot throw `ConcurrentModificationException`. Since `Subscription` has identity equality, `remove` drops exactly that entry. I set the flag before removing. Then a concurrent `post` that already took its snapshot and matched the subscription queues a runnable that does nothing. The field comment currently only covers a subscription added mid-post, so it should also describe one removed mid-post.

`unsubscribe` returns a boolean: true when at least one subscription was removed, false when the observer was not subscribed. This costs nothing and lets the subscriber wrapper, or a test, tell a redundant call apart. Calling it for an observer that is not subscribed is harmless: the loop finds nothing and returns false. I am not adding a null check, because `subscribe` has none either. A null observer simply matches nothing, since no subscription holds null.

Threading needs to be described honestly. If `unsubscribe` runs on the main thread, every queued delivery for that observer runs later on the same thread and sees the flag, so the observer gets no further call. This includes events posted before the unsubscribe. If `unsubscribe` runs on another thread, a delivery that is already executing on the main thread can finish, and one starting at that moment may race with the flag. That is inherent without a lock around observer code, and I do not want to hold a lock while running observer code. The class Javadoc and the `unsubscribe` Javadoc will both state the main-thread guarantee and no stronger one.

Re-subscribing after an unsubscribe creates a fresh `Subscription` whose flag is clear, while the old cancelled object stays cancelled. So an event posted before the re-subscribe, whose delivery was queued for the old subscription, is still skipped, and later events arrive normally. Other observers are untouched, because only subscriptions whose `observer` is the given object are cancelled.

Here is an example. A String observer O is subscribed once. A background thread calls `post("a")`, which queues one runnable. Before the looper runs it, the main thread tears down the screen. Under the present lines there is nothing to call, so O receives "a" and every later String event for the life of the process. Under the new lines `unsubscribe(O)` returns true, the runnable runs, `deliver` sees `cancelled` is true and returns, and O is never called. A second example: O is subscribed twice. `unsubscribe(O)` removes both entries and returns true, and a second `unsubscribe(O)` returns false.

Outside this class, `EventBusSubscriber` probably needs a matching method that forwards to `bus.unsubscribe`, so that application code can reach it. Since the bus is package-private, that is the only route. That belongs in a follow-up to the wrapper. The file header comment, which describes what the bus keeps and does, also gains a sentence about removal so that it stays accurate.

A test with a paused main looper should subscribe an observer, post an event, unsubscribe before idling the looper, then idle it and assert that the observer was never called. Further cases should check: that a double subscription is fully removed by one call; the true/false return values; that a second observer of the same type still receives the event; and that re-subscribing after unsubscribing delivers only events posted afterwards.

@@ -2,7 +2,9 @@
  * Keeps one list of subscriptions, each pairing an observer with the event class read from its
  * declaration when subscribe runs. post checks an event against every subscription and queues one
  * delivery on the main looper per match, so the posting thread never runs observer code. Matching
- * uses isInstance, so an observer of a supertype also gets every subtype's events.
+ * uses isInstance, so an observer of a supertype also gets every subtype's events. unsubscribe
+ * drops every subscription of an observer and cancels its deliveries still queued, so an observer
+ * stops hearing from the bus as soon as it is removed.
  */
 package com.talvarel.tuoficinaonline.support.eventseb;
 
@@ -18,7 +20,9 @@
 /**
  * The process-wide bus behind EventBusPublisher and EventBusSubscriber, so an event posted through
  * any publisher reaches the observers subscribed through any subscriber. Events may be posted from
- * any thread; observers are called on the main thread.
+ * any thread; observers are called on the main thread. Observers may be unsubscribed from any
+ * thread; one unsubscribed on the main thread gets no further call, not even for an event posted
+ * before.
  */
 final class EventBus {
 
@@ -27,7 +31,8 @@
     /**
      * CopyOnWriteArrayList lets post iterate a snapshot while another thread subscribes, with no
      * lock and no ConcurrentModificationException; a subscription added mid-post misses that
-     * event.
+     * event, and one removed mid-post may still have a delivery queued, which its cancelled flag
+     * then turns into a no-op.
      */
     private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
@@ -41,8 +46,29 @@
     void subscribe(EventObserver<?> observer) {
         // The event type is resolved once, here, so a class that names none fails at subscribe
         // time rather than at post; subscribing the same observer twice makes it receive each
-        // event twice.
+        // event twice, and one unsubscribe removes both.
         subscriptions.add(new Subscription(eventTypeOf(observer.getClass()), observer));
+    }
+
+    /**
+     * Removes every subscription of observer, matched by identity, and cancels the deliveries
+     * already queued for them. Called on the main thread, the observer is not called again once
+     * this returns; called on another thread, a delivery already running may still finish.
+     * Returns false when observer was not subscribed.
+     */
+    boolean unsubscribe(EventObserver<?> observer) {
+        boolean removed = false;
+        // The loop walks a snapshot, so removing from the live list inside it is safe.
+        for (Subscription subscription : subscriptions) {
+            if (subscription.observer == observer) {
+                // Cancel before removing, so a post that already took its snapshot and matched
+                // this subscription queues a delivery that does nothing.
+                subscription.cancel();
+                subscriptions.remove(subscription);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     void post(final Object event) {
@@ -52,7 +78,8 @@
             // reaches observers of String, CharSequence and Object.
             if (subscription.eventType.isInstance(event)) {
                 // Delivery is queued even when post runs on the main thread, so observers run
-                // after post returns, in subscription order.
+                // after post returns, in subscription order. A subscription cancelled before its
+                // queued delivery runs skips it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +119,11 @@
     private static final class Subscription {
         final Class<?> eventType;
         final EventObserver<?> observer;
+        /**
+         * Written by unsubscribe on any thread and read by deliver on the main thread, hence
+         * volatile.
+         */
+        private volatile boolean cancelled;
 
         Subscription(Class<?> eventType, EventObserver<?> observer) {
             this.eventType = eventType;
@@ -100,11 +132,17 @@
 
         /**
          * post only passes events that are instances of eventType, the raw class of the observer's
-         * type argument.
+         * type argument. A cancelled subscription delivers nothing.
          */
         @SuppressWarnings("unchecked")
         void deliver(Object event) {
+            if (cancelled)
+                return;
             ((EventObserver<Object>) observer).onEvent(event);
+        }
+
+        void cancel() {
+            cancelled = true;
         }
     }
 }
